When a file fails to send, its row always shows "0B" as the sent size, even if the transfer got halfway or further. Whatever progress was reached is lost. This happens when the failure comes through a progress update of -1, and when a run is closed out and unfinished files are marked failed. The Chinese comment on the failed branch says the row should show transferred bytes over total bytes. Failed rows should show the size reached before the failure, so users can see how far each file got. Counting and the failed/completed/in-progress looks stay as they are.

The adapter packs a row's whole state into one integer, `SendItem.progress`. A value below zero means failed, 0 to 99 means in progress, and 100 or more means completed. Failure is written into that same field. `markUnfinishedFailed` overwrites anything under 100 with -1. `updateProgress(transfer, -1)`, which the activity calls on failure, does the same through `setItemProgress`. Once that happens, nothing in the item still knows how far the transfer had got.

`onBindViewHolder` then has nothing to show for a failed row. It hard-codes `"0B/" + totalSize`, and the English comment above that line says so openly. The Chinese comment on the same branch promises red text plus transferred bytes over total bytes. The code breaks that promise, and a user sees a file that was 90% sent presented as if nothing went out. That is the defect. The cause is that the failure marker destroys the only record of progress.

One option would be to encode failure differently, for example by storing the negated progress. That would break the contract that callers and `getStatusCounts` rely on. The activity passes -1 for failure and 0 and 100 as literals, and "below zero is failed" is documented on `SendItem`. I don't want to change what any existing value means.

So I'll keep `progress` exactly as it is and add a second public field on `SendItem`, `reachedProgress`. It holds the last non-negative progress seen, limited to 100. The constructor initialises it from the given progress, clamped to 0..100. That way the activity's `new SendItem(transfer, 0)` starts at 0, and a hypothetical negative start also gives 0.

The value has to be remembered wherever progress changes through the adapter, so I'll add a small private static `rememberReachedProgress(item, value)`. It only stores non-negative values and clamps them to 100. In `setItemProgress` I call it with the incoming progress when that is non-negative. Otherwise I call it with the item's current progress before it gets overwritten. The fallback matters because the activity probably also assigns `sendItem.progress` directly in places while iterating `fileEntries`. Capturing the current value just before a failure is written still saves whatever the item held. `markUnfinishedFailed` calls the same helper with the item's current value before setting -1. A row that had already failed has progress -1, so the helper ignores it and the earlier reached value survives. The rewrite of already-failed rows that its comment describes therefore stays harmless, and I'll extend that comment to say in-progress rows keep the size they reached.

I use the latest non-negative value rather than the maximum ever seen. If a file were restarted from 0 and then failed at 10, showing the older, higher figure would be wrong.

In the failed branch, the hard-coded "0B" gives way to the size derived from `reachedProgress`. The in-progress branch already derives the sent size as `getFileLength() * progress / 100`. Rather than copy that expression, I'll pull it into a private static `formatTransferredSize(transfer, percent)`. It clamps the percentage to 0..100 and formats with the same two decimals and `SHORT_UNITS`. Both branches use it, so the in-progress output is unchanged: progress there is already 0..99, so the clamp has no effect. The failed branch keeps its red text and the `transfer_failed` label. Only the size text changes. The completed branch is untouched. I also need to fix the class header, which says below zero "shows a failed row", and the comment that claims 0B is always shown.

A worked example: a 2048-byte file gets `updateProgress(transfer, 50)` and then `updateProgress(transfer, -1)`. Today the row reads "0B/" followed by the formatted 2048 bytes. With the change, `reachedProgress` is 50 after the first call, the second call leaves it at 50, and the row shows the formatted size of 1024 bytes over the formatted total. A second case: the same file sits at 40 and the run ends with `markUnfinishedFailed`. Today it again shows 0B. Now it shows the formatted size of 819 bytes over the total, since 2048 * 40 / 100 is 819 in integer arithmetic. A completed item at 100 is skipped by `markUnfinishedFailed` exactly as before.

`getStatusCounts` reads only `progress`, which keeps its values in every path. Values 100, 40 and -1 still give [3, 1, 2], and an empty list still gives [0, 0, 0]. Callers of `updateProgress`, `setItems`, the constructor and `markUnfinishedFailed` keep their signatures and results. The only difference a caller can notice is the new public field and the size text on failed rows.

Tests should pin down several things. A failure after a progress of 50 keeps 50 in `reachedProgress`. `markUnfinishedFailed` after 40 keeps 40 and sets progress to -1. A second `markUnfinishedFailed` does not reset the reached value. A progress value over 100 is stored as 100 in `reachedProgress` while `progress` keeps the raw value. A directly assigned progress that is then failed through `updateProgress(transfer, -1)` is still remembered. Finally, `getStatusCounts` gives the same arrays as before for mixed inputs.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of files being sent, one row per SendItem, whose progress integer picks one
- * of three looks. Below zero shows a failed row, 0 to 99 shows a progress bar with a derived sent
- * size, and 100 or more shows a completed row. Updates are keyed by a transfer's file path and
+ * of three looks. Below zero shows a failed row with the size reached before the failure, 0 to 99
+ * shows a progress bar with a derived sent size, and 100 or more shows a completed row. The last
+ * non-negative progress is kept separately so failing a row does not lose it. Updates are keyed by
+ * a transfer's file path and
  * change matching items in place, after which every row is redrawn. markUnfinishedFailed and
  * getStatusCounts work over the same values to close out a run and sum it up.
  */
@@ -54,10 +56,11 @@
      * 将未完成的文件全部标记为失败
      */
     public void markUnfinishedFailed() {
-        // Rows that had already failed are rewritten too. In-progress rows become failed, while
-        // completed rows keep their value.
+        // Rows that had already failed are rewritten too. In-progress rows become failed but keep
+        // the progress they reached for display, while completed rows keep their value.
         for (SendItem item : items) {
             if (item.progress < 100) {
+                rememberReachedProgress(item, item.progress);
                 item.progress = -1;
             }
         }
@@ -98,8 +101,17 @@
             // Matches by file path with TextUtils.equals, so two null paths match each other.
             // Every item sharing the path is updated, not just the first.
             if (TextUtils.equals(item.transfer.getFilePath(), transfer.getFilePath())) {
+                // A failure keeps whatever progress the item held before it.
+                rememberReachedProgress(item, progress >= 0 ? progress : item.progress);
                 item.progress = progress;
             }
+        }
+    }
+
+    /** 记录最近一次的非负进度（限制在 100 以内），负值忽略 */
+    private static void rememberReachedProgress(SendItem item, int progress) {
+        if (progress >= 0) {
+            item.reachedProgress = Math.min(progress, 100);
         }
     }
 
@@ -130,8 +142,9 @@
             holder.statusView.setVisibility(View.VISIBLE);
             holder.statusView.setTextColor(Color.RED);
             holder.statusView.setText(R.string.transfer_failed);
-            // A failed row shows 0B as sent, whatever progress had been reached.
-            holder.sizeView.setText("0B/" + totalSize);
+            // A failed row shows the size derived from the last progress reached before failing.
+            String reachedSize = formatTransferredSize(transfer, item.reachedProgress);
+            holder.sizeView.setText(reachedSize + "/" + totalSize);
         } else if (item.progress >= 100) {
             // 传输完成 — 显示蓝色文字和文件总大小
             holder.progressBar.setVisibility(View.GONE);
@@ -147,8 +160,7 @@
             holder.progressBar.setProgress(item.progress);
             // Derived from the percentage, not from bytes actually sent, e.g. a 2048-byte file at
             // 50 shows the formatted size of 1024 bytes.
-            String transferredSize = FileSizeFormatter.formatSizeWithUnits(
-                    transfer.getFileLength() * item.progress / 100, 2, FileSizeFormatter.SHORT_UNITS);
+            String transferredSize = formatTransferredSize(transfer, item.progress);
             holder.sizeView.setText(transferredSize + "/" + totalSize);
         }
 
@@ -165,11 +177,21 @@
     public static class SendItem {
         public FileTransfer transfer;
         public int progress;
+        /** 最近一次的非负进度（0~100），失败后仍保留，用于显示失败前已传输的大小 */
+        public int reachedProgress;
 
         public SendItem(FileTransfer transfer, int progress) {
             this.transfer = transfer;
             this.progress = progress;
-        }
+            this.reachedProgress = Math.max(0, Math.min(progress, 100));
+        }
+    }
+
+    /** 按百分比推算已传输大小，百分比限制在 0~100 之间 */
+    private static String formatTransferredSize(FileTransfer transfer, int percent) {
+        int clamped = Math.max(0, Math.min(percent, 100));
+        return FileSizeFormatter.formatSizeWithUnits(
+                transfer.getFileLength() * clamped / 100, 2, FileSizeFormatter.SHORT_UNITS);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
